The data sync service lets any module register a listener at run time, but the channels those modules bind to are fixed: there is one built-in channel, and no way to offer another without changing the service itself. Binding to any other channel id can only fail. Let a module add its own synchronizer under a new channel id while the program runs, so that modules can then bind to it. A channel id already in use must never be taken over, the caller must learn whether the registration succeeded, and existing channel behaviour must stay as it is.

The service is described as the central registry for data synchronization, yet only half of it is open. Modules come and go through register and unRegister, while channels live in syncMap, a private map that receives a single MSICDataSynchronizer under a fixed id from the constructor. bindDataSynchronizer takes a dataChannelId argument as though there were a choice, but only one value can ever find anything. I want the channel side to be as extensible as the module side, at least for adding.

I add one public method, registerSynchronizer, taking the channel id and a DataSynchronizer. The parameter uses the base type because that is what the map already holds and what bindDataSynchronizer already works with, so the bind path needs no new lookup rule. Passing a collection of channels to the constructor would be another route, but modules take the service from getInstance, which takes no arguments and creates the shared instance itself on the first call, so they would have no chance to contribute anything there. A run-time method next to the module registration fits how the service is used.

The important rule is what happens when the id is taken. A plain put would silently swap the synchronizer, and that is dangerous: the timeflow view casts the result of bindDataSynchronizer to MSICDataSynchronizer, probably for the built-in channel, so replacing that entry with another type would make a working caller fail with a ClassCastException. I therefore refuse an occupied id, log an error and return false. The existing entry stays usable. A component that registers again each time it opens gets false from the second attempt on and can still bind to the first synchronizer; the log line will repeat, which I accept because the attempt did nothing.

A null id or a null synchronizer is refused as well. A HashMap would accept both, and a null value would be the awkward one: the id would count as taken, while a bind would still find nothing there. Refusing it at registration keeps the meaning simple, namely that every id this method reports as registered leads to a real synchronizer. The result is a boolean rather than an exception because the bind path already treats failure as a logged, returned outcome.

Adding channels at run time also changes the threading picture. Until now the map is filled during construction and then only read, so an unguarded HashMap is enough. Once a module can put while another binds, the lookup in bindDataSynchronizer needs protection too, and the check for an occupied id has to be atomic with the put. I guard both with the map itself as the lock and make the field final so that the lock object cannot change. ConcurrentHashMap looks tempting, but its get throws on a null key, whereas today a null dataChannelId simply misses and comes back as null. I also avoid making the methods synchronized on the service, so that a bind does not wait for unrelated work holding that lock.

Take the id "backup-channel" with some synchronizer and a module that is already registered. Today there is no call that can put it in the map, so the lookup gives null and bindDataSynchronizer returns null. With the new method, registerSynchronizer returns true, the lookup finds the object, and the bind returns that same instance. A second registration of "backup-channel" with a different object returns false, and a later bind still yields the first one.

I leave removal out deliberately. A module that has bound a channel keeps the synchronizer it was given, so dropping the map entry would not stop its use, and what should happen to such a module is a separate decision.

A test should pin down that a newly registered channel can be bound and yields the very object passed in, that a duplicate id returns false and leaves the first object in place, and that null arguments return false. It should also check that registering over the built-in id is refused, and that binding an unknown or null channel id still returns null without throwing. The comments on the class and on the map need to mention the new way in and the locking rule.

@@ -3,6 +3,7 @@
  * agent manager keeps as agents keyed by module id, and bindDataSynchronizer attaches a module's
  * agent to a synchronizer looked up by channel id. The constructor registers one
  * MSICDataSynchronizer under a fixed channel id and creates the update-record and agent managers.
+ * Further channels are added with registerSynchronizer, which never replaces an id in use.
  * Module data changes are passed to the update-record manager through recordUpdate, one call at a
  * time.
  */
@@ -36,8 +37,9 @@
     private static DataSyncService inst = null;
     /**
      * 同步模块HashMap.
+     * 以同步通道Id为键,构造完成后的读写均以本Map为锁.
      */
-    private HashMap<String, DataSynchronizer> syncMap = new HashMap<String, DataSynchronizer>();
+    private final HashMap<String, DataSynchronizer> syncMap = new HashMap<String, DataSynchronizer>();
     /**
      * 待同步业务更新记录管理器.
      */
@@ -101,6 +103,36 @@
     }
 
     /**
+     * 注册数据同步通道,注册后模块可通过bindDataSynchronizer绑定该通道.
+     * 已被占用的通道Id不会被覆盖.
+     *
+     * @param dataChannelId 同步通道Id
+     * @param synchronizer 该通道使用的同步器
+     *
+     * @return boolean 注册成功返回true;参数为空或通道Id已被占用返回false
+     */
+    public boolean registerSynchronizer(String dataChannelId, DataSynchronizer synchronizer)
+    {
+        if (dataChannelId == null || synchronizer == null)
+        {
+            logger.error("dataChannelId and synchronizer must not be null");
+            return false;
+        }
+        // The check and the put share one lock, so two callers cannot both claim the same id.
+        synchronized (this.syncMap)
+        {
+            if (this.syncMap.containsKey(dataChannelId))
+            {
+                logger.error("dataChannelId " + dataChannelId + " has already been registered");
+                return false;
+            }
+            this.syncMap.put(dataChannelId, synchronizer);
+        }
+        logger.info("register dataChannelId : " + dataChannelId);
+        return true;
+    }
+
+    /**
      * 为模块绑定本业务模块的客户端的数据的同步器的Id.
      * 
      * @param moduleId 模块Id
@@ -113,7 +145,11 @@
         // The module must be registered first. Both lookups run before the checks, and the module
         // is checked first, so an unknown module is reported even when the channel is also
         // unknown; either failure returns null.
-        DataSynchronizer synchronizer = this.syncMap.get(dataChannelId);
+        DataSynchronizer synchronizer;
+        synchronized (this.syncMap)
+        {
+            synchronizer = this.syncMap.get(dataChannelId);
+        }
         // 获取相关的到数据同步代理
         DataSyncAgent agent = this.agentManager.getAgent(moduleId);
 
